While a user is logged in, a request can still come back with HTTP 401, because token renewal is decided only from stored expiry times and the device clock. If that clock runs slow, or the server drops a token early, the 401 goes straight to the caller, even when the session could still be renewed. Such a request should recover by itself: renew the session, then send the request once more with the new token. If renewal is impossible or fails, the caller should receive the original 401. Requests rejected together should not each trigger a renewal.

The interceptor asks getToken for a token, puts it in the Authorization header and returns whatever chain.proceed gives back. Nothing looks at the status of that response. A 401 on a token that was attached here is treated like any other answer, so the only chance to renew is before sending.

That earlier chance depends on the device clock. The refresh branch in getToken runs only if accessExpires or threeOfFourExpires is at or below currentTimeMillis. Both are compared with local time, so a slow clock makes a dead token look fresh, and a token the server has withdrawn early looks fresh on any clock. The server's verdict is the one piece of evidence that settles the matter, and today it is ignored.

Take accessExpires 1,000,000, threeOfFourExpires 900,000, refreshExpires 5,000,000 and a device clock at 800,000 while the server is already at 1,100,000. Neither access comparison holds, so the stored token goes out, and if the server answers 401 the caller gets it. With the new behaviour the same 401 leads to a check of refreshExpires: 5,000,000 is above 800,000, so a refresh runs, and if it yields a different token the request goes out a second time with it.

Now move refreshExpires to 700,000 with the clock still at 800,000. Today getToken logs that renewal is not possible and returns the stored token. After a 401 the new path reaches the same conclusion through the same check, makes no refresh call, and returns the first response unchanged. Both paths have to agree on when a refresh is allowed, so I move that rule into one helper, canRefresh, covering the -1 values and the expired refresh token. getToken keeps its own question, whether a refresh is due, and its log messages stay the same.

I could widen the early window instead, say by refreshing at half the lifetime. That only shifts the guess: a clock that is wrong by enough still defeats it, and a token withdrawn early is not helped at all. OkHttp's Authenticator would also react to a 401, but it would have to be set on each client separately, while this interceptor already knows whether it attached a token and which one. Keeping the recovery here also gives it to every client that installs the interceptor.

Knowing the attached token matters for two reasons. A request that carries the refreshToken marker gets no token here, so sentToken stays null and its 401 is never retried; if the refresh call carries that marker, as it probably does, it cannot trigger itself. And the rejected value tells me whether someone else has already solved the problem. If five requests fail together with the same token, the first takes tokenLock and refreshes; the others then find a stored token that differs from the one they sent and simply use it. If that first refresh fails, the later ones each try again, which I accept because a failure may well be momentary.

The original response must stay open until a new token is in hand, since it is what the caller receives when renewal does not work out. Only then do I close it, which OkHttp needs before the chain proceeds again. The second answer is returned as it is, even if it is another 401, so a request is sent at most twice and cannot loop. An endpoint that uses 401 for something other than a bad token costs one extra refresh and one extra send.

Failures during this renewal need different treatment from those in getToken. requestRefreshToken lets an IOException propagate, and a reply that cannot be parsed would probably surface as a runtime exception. Here a complete 401 is already waiting, so I catch Exception, log it and fall back to that response. Letting it escape would leave the response unclosed and hide the real answer. The refresh before sending still propagates as it does now.

Some requests cannot be repeated. A body whose isOneShot is true may be written only once, so its 401 goes back untouched. The user may also log out while a request waits for the lock, so login is checked again once the lock is held. A session that stores only the plain token, with the expiries at -1, has nothing to refresh with; canRefresh returns false, the stored token equals the rejected one, and the 401 comes back as before.

For the second send I use header rather than addHeader, because the rejected value is already on the request and must be replaced, not joined by another. This also suits the logout call, which passes the getToken result itself: if that argument ends up in the same header, the stale copy goes too. getToken keeps its signature and its choice between accessToken and the Bearer form, which moves into storedToken so that both paths compare the same string.

Two things remain to be checked. The room-adding client installs the interceptor with addInterceptor, where proceeding twice is allowed; the shared base client should do the same, since a network interceptor must proceed exactly once. The backend also has to signal a rejected token with the HTTP status and not only with a code inside a 200 body, because only the status is examined here. The comments on the lock and on execute mention getToken alone as the holder, so they need to cover the second one.

Tests should pin down a 401 followed by a successful refresh giving exactly two sends, the second with a single Authorization value. They should also cover a refresh that returns null, one that throws, an expired refresh token and a one-shot body, each returning the first 401 after one send. Two requests rejected with the same token should cause one refresh when it succeeds, and a second 401 should reach the caller without a third send.

@@ -3,7 +3,8 @@
  * when they are near or past expiry. getToken reads the expiry times from loginConfig under a
  * shared lock. When the access token has expired or its three-quarter point has passed, it calls
  * requestRefreshToken synchronously and stores the result through tokenHandle. It then returns the
- * current token.
+ * current token. If the server still answers 401, intercept has the rejected token renewed and sends
+ * the request once more.
  */
 package com.un.base.network.http
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -25,22 +27,35 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // Stays null when no token is attached here, which also rules out the resend below.
+        var sentToken: String? = null
         // 请求头token为refreshToken时不添加Authorization
         if (request.header("token") != "refreshToken" && loginConfig.login) {
             val tokenValue = getToken()
             // A null or empty token leaves the request without an Authorization header.
             if (!tokenValue.isNullOrEmpty()) {
                 request = request.newBuilder().addHeader("Authorization", tokenValue).build()
+                sentToken = tokenValue
             }
         }
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        // A one-shot body cannot be written a second time.
+        if (sentToken == null || response.code != HttpURLConnection.HTTP_UNAUTHORIZED || request.body?.isOneShot() == true) {
+            return response
+        }
+        // 得不到新token时原样返回401
+        val renewedToken = renewRejectedToken(sentToken) ?: return response
+        // The first response has to be closed before the chain proceeds again.
+        response.close()
+        return chain.proceed(request.newBuilder().header("Authorization", renewedToken).build())
     }
 
     companion object {
 
         /**
-         * Serializes getToken across threads, so concurrent requests refresh one at a time. A
-         * waiter that acquires the lock after a successful refresh reads the new expiry times.
+         * Serializes getToken and renewRejectedToken across threads, so concurrent requests refresh
+         * one at a time. A waiter that acquires the lock after a successful refresh reads the new
+         * token and expiry times.
          */
         private val tokenLock = ReentrantLock(false)
 
@@ -57,7 +72,7 @@
 
             val requestBody: RequestBody = jsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()
             )
-            // execute() runs the call on the current thread, so getToken holds the lock until it
+            // execute() runs the call on the current thread, so a caller holding the lock keeps it until it
             // finishes. A non-200 status or missing body yields null, while an IOException
             // propagates.
             return getBaseApiService().refreshTokens(requestBody = requestBody).execute().run {
@@ -78,23 +93,12 @@
                 val currentTimeMillis: Long = System.currentTimeMillis()
 
                 XLogUtils.i("judgeTokenIsValid ===> accessExpires=" + accessExpires + ";" + "refreshExpires=" + refreshExpires + ";" + "curTime=" + currentTimeMillis + ";" + "3/4Time=" + threeOfFourExpires, "TokenInterceptor", "TokenInterceptor")
-                // A value of -1 in either expiry skips the refresh check and returns whatever
-                // token is stored.
-                if (accessExpires != -1L && refreshExpires != -1L) {
-                    if (refreshExpires <= currentTimeMillis) {
-                        //不能续票了.....
-                        XLogUtils.i("不能续票了...", "TokenInterceptor")
-                    } else {
-                        if (accessExpires <= currentTimeMillis || threeOfFourExpires <= currentTimeMillis) {
-                            XLogUtils.i("进行续票...", "TokenInterceptor")
-                            requestRefreshToken()?.let { tokenHandle(it) }
-                        }
-                    }
+                if (canRefresh(currentTimeMillis) &&
+                    (accessExpires <= currentTimeMillis || threeOfFourExpires <= currentTimeMillis)) {
+                    XLogUtils.i("进行续票...", "TokenInterceptor")
+                    requestRefreshToken()?.let { tokenHandle(it) }
                 }
-                // Prefers accessToken; otherwise a non-empty token is returned with a "Bearer "
-                // prefix, and null when neither is set.
-                return loginConfig.accessToken
-                    ?: (loginConfig.token?.takeIf { it.isNotEmpty() }?.let { "Bearer ${loginConfig.token}"})
+                return storedToken()
             } finally {
                 tokenLock.unlock()
             }
@@ -112,6 +116,47 @@
             val threeOfFourTime = curTime + (it.accessExpireTime - curTime) * 3 / 4
             loginConfig.threeOfFourExpires = threeOfFourTime
         }
+
+        // Prefers accessToken; otherwise a non-empty token is returned with a "Bearer " prefix, and
+        // null when neither is set.
+        private fun storedToken(): String? = loginConfig.accessToken
+            ?: (loginConfig.token?.takeIf { it.isNotEmpty() }?.let { "Bearer ${loginConfig.token}"})
+
+        // A value of -1 in either expiry, or an expired refresh token, rules out a refresh.
+        private fun canRefresh(currentTimeMillis: Long): Boolean {
+            val refreshExpires: Long = loginConfig.refreshExpires
+            if (loginConfig.accessExpires == -1L || refreshExpires == -1L) return false
+            if (refreshExpires <= currentTimeMillis) {
+                //不能续票了.....
+                XLogUtils.i("不能续票了...", "TokenInterceptor")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * 服务器以401拒绝token后续票, 不看accessExpires是否到期
+         * @return 可用于重发的新token, 得不到时为null
+         */
+        private fun renewRejectedToken(rejectedToken: String): String? {
+            tokenLock.lock()
+            try {
+                // 等待锁期间可能已退出登录
+                if (!loginConfig.login) return null
+                // If another request has already replaced the rejected token, no refresh is needed.
+                if (storedToken() == rejectedToken && canRefresh(System.currentTimeMillis())) {
+                    XLogUtils.i("token被拒绝, 进行续票...", "TokenInterceptor")
+                    requestRefreshToken()?.let { tokenHandle(it) }
+                }
+                return storedToken()?.takeIf { it.isNotEmpty() && it != rejectedToken }
+            } catch (e: Exception) {
+                // intercept still holds the 401 response and returns it instead.
+                XLogUtils.i("续票失败: ${e.message}", "TokenInterceptor")
+                return null
+            } finally {
+                tokenLock.unlock()
+            }
+        }
     }
 
 }
